The registration dialog's message methods (auth failure, invalid input, tip, warning, privacy error and register error) each repeat the same body: grab the toast manager, show a string, then run an identical elapsed-time check. The two resource-based messages also repeat the same lookup of a string through the SDK application's resources. Any change to how this dialog shows its messages, or to that timing check, has to be copied into six places that can easily drift apart. Please consolidate this so there is one path for showing a message, while every method shows exactly what it shows today.

Each of these public methods follows the same recipe. `onAuthFailure`, `showTip` and `showWarning` take a string and pass it straight to `ToastManager.getInstance().show(...)`. `onInvalidInput` passes the result of `StringDecoder.decode("")`. `showPrivacyError` and `showRegisterError` first resolve a string id through `SdkManager.getApplication().getResources().getString(...)` and then hand the result to the same toast call. Every one of them wraps its work in the same bracket: take `sss` from `System.currentTimeMillis()`, compute `eee` afterwards, and print `eee + "ms)"` if it exceeds `1757492152510L`.

None of this differs between the methods except the text. Three methods are literally identical apart from their names and parameter names. The only variation is where the string comes from: a parameter, a decoded literal, or a resource id. That is a clear sign the toast-plus-timing step belongs in one private method, with a second one for the resource case.

I plan two private helpers near the bottom of the class, just above the `RegisterCallback` interface. The first takes a `String`, shows it through `ToastManager.getInstance().show`, and carries the existing timing bracket exactly as it is written today, with the same threshold constant and the same printed suffix. The second takes an `int` resource id, resolves it through `SdkManager.getApplication().getResources().getString`, and passes the result to the first helper. Every public message method then becomes a one-line delegation.

I give the helpers deliberately specific names, `showToastText` and `showToastFromRes`, rather than a plain `showToast`. `BaseAntiDialog` may well declare something called `showToast`, and a private method in a subclass with the same signature as an inherited non-private one would not compile. A distinctive name avoids that risk without my having to check the base class.

One alternative is to pull only the timing bracket into a helper and leave each method calling `ToastManager` itself. That would remove the four-line block, but it would keep six direct toast calls and two copies of the resource lookup. Another is to collapse everything into one helper that accepts either a string or an id through an overload. That reads worse, because a resource id and a message are different things, so two clearly named helpers are clearer.

The interface methods stay exactly where they are, with their names, signatures and `@Override` annotations unchanged. They come from `RegisterView` and `AuthListener`, and code elsewhere relies on them. `AccountLoginManager` builds this dialog through `IdCardRegisterDialog.create` with a `RegisterCallback`. It probably receives the dialog back as a `RegisterView` in `onRegister` and calls methods such as `showTip` or `showRegisterError` on it. Those calls keep compiling and keep producing the same toast.

`onInvalidInput` keeps passing `StringDecoder.decode("")` untouched. I only move that expression into the argument of the helper call, so whatever it yields today is what gets shown.

`onCancelled` sits between `showWarning` and `showPrivacyError` and already delegates to `showPrivacyError`. It needs no change, and after this change it still ends up showing the privacy error text, now by way of the resource helper.

For the two resource-backed methods, the ids stay exactly as written. They are `R.string.module_anti_addiction_dialog_login_not_accept_privacy_error` for the privacy error and `R.string.module_anti_addiction_dialog_register_error_info` for the register error. They just become arguments to `showToastFromRes`.

Walking through an example: `showTip("hello")` today records `sss`, calls `ToastManager.getInstance().show("hello")`, then measures and compares against the threshold. Afterwards it calls `showToastText("hello")`, which records `sss`, shows `"hello"` through the same manager, and runs the same comparison. The user sees the same toast.

Now `showPrivacyError()`. Today it resolves the privacy-error resource into `tips` and shows `tips`. Afterwards, `showToastFromRes` resolves the same id and hands the string to `showToastText`, which shows it. Again the visible result is identical.

There is one subtle difference worth stating. In the two resource methods, the timing window today covers both the resource lookup and the toast. After the change it covers only the toast, because the lookup happens in `showToastFromRes` before `showToastText` starts its clock. Since the comparison is against `1757492152510L` milliseconds, this window never realistically matters. I prefer it to duplicating the bracket inside the resource helper as well, which would reintroduce the repetition I am removing.

Other things are out of scope. `showRegisterSuccess` has no toast and only the empty timing bracket. `dismissDialog` and `onAuthSuccess` deal with dismissal, not messages. I leave all three alone so the change stays about message display. For the same reason I do not reorder methods or touch the click handlers.

A test should show that each of the six methods reaches `ToastManager.getInstance().show` exactly once with the expected text. The string-parameter methods should pass their argument through unchanged. The two resource methods should show whatever the application resources return for their respective ids. `onCancelled` should produce the same text as `showPrivacyError`. An empty string passed to `showTip` or `onAuthFailure` should still be forwarded as-is, because neither the helper nor the old code filters it.

@@ -165,13 +165,7 @@
 
     @Override
     public void onAuthFailure(String errMsg) {
-        long sss = System.currentTimeMillis();
-        ToastManager.getInstance().show(errMsg);
-
-        long eee = System.currentTimeMillis() - sss;
-        if(eee > 1757492152510L) {
-            System.out.println((eee) + "ms)");
-        }
+        showToastText(errMsg);
     }
 
     @Override
@@ -185,24 +179,12 @@
 
     @Override
     public void onInvalidInput() {
-        long sss = System.currentTimeMillis();
-        ToastManager.getInstance().show(StringDecoder.decode(""));
-
-        long eee = System.currentTimeMillis() - sss;
-        if(eee > 1757492152510L) {
-            System.out.println((eee) + "ms)");
-        }
+        showToastText(StringDecoder.decode(""));
     }
 
     @Override
     public void showTip(String msg) {
-        long sss = System.currentTimeMillis();
-        ToastManager.getInstance().show(msg);
-
-        long eee = System.currentTimeMillis() - sss;
-        if(eee > 1757492152510L) {
-            System.out.println((eee) + "ms)");
-        }
+        showToastText(msg);
     }
 
     @Override
@@ -229,13 +211,7 @@
 
     @Override
     public void showWarning(String errMsg) {
-        long sss = System.currentTimeMillis();
-        ToastManager.getInstance().show(errMsg);
-
-        long eee = System.currentTimeMillis() - sss;
-        if(eee > 1757492152510L) {
-            System.out.println((eee) + "ms)");
-        }
+        showToastText(errMsg);
     }
 
     @Override
@@ -245,21 +221,22 @@
 
     @Override
     public void showPrivacyError() {
-        long sss = System.currentTimeMillis();
-        String tips = SdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
-        ToastManager.getInstance().show(tips);
-
-        long eee = System.currentTimeMillis() - sss;
-        if(eee > 1757492152510L) {
-            System.out.println((eee) + "ms)");
-        }
+        showToastFromRes(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
     }
 
     @Override
     public void showRegisterError() {
-        long sss = System.currentTimeMillis();
-        String tips = SdkManager.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
-        ToastManager.getInstance().show(tips);
+        showToastFromRes(R.string.module_anti_addiction_dialog_register_error_info);
+    }
+
+    private void showToastFromRes(int resId) {
+        String tips = SdkManager.getApplication().getResources().getString(resId);
+        showToastText(tips);
+    }
+
+    private void showToastText(String msg) {
+        long sss = System.currentTimeMillis();
+        ToastManager.getInstance().show(msg);
 
         long eee = System.currentTimeMillis() - sss;
         if(eee > 1757492152510L) {
